When a file has already been downloaded once and that copy was later deleted or changed, the local search gives up on it, even if an intact uploaded copy with the same hash is still on the device. Such an uploaded copy should be found and reused in that case too, so the user does not spend time and traffic fetching data the device already holds.

Today findLocalPath moves on to finished uploads only when TextUtils.isEmpty(localPath) holds, so any path recorded for a finished download ends the search, whether or not a file is still there. The check for a real file comes later, in processTask, which requires isFileInMedia and a matching getMediaSha before it copies. By then the upload record has been passed over, and a stale download record hides a perfectly good source.

Take hexSha "ab12", a download recorded at /sdcard/A/x.jpg that the user has deleted, and an upload recorded at /sdcard/DCIM/x.jpg that is intact. Under the present lines findLocalPath keeps /sdcard/A/x.jpg, isFileInMedia is false for it, and the copy branch is skipped, so the job probably ends up on the network. With the new condition the deleted path does not count as intact, the uploads are searched, /sdcard/DCIM/x.jpg comes back, and processTask verifies and copies it. If /sdcard/A/x.jpg is still intact, the upload search is skipped and the result is what it is now.

The question "is this recorded path still a usable source" is already spelled out in processTask, so I move it into a private helper, isIntactCopy, and ask it in both places. Testing only for existence in findLocalPath would miss a file that was edited in place, whose SHA no longer matches. Making findLocalPath return null for every stale path would also work, but the method is public and I prefer to leave its result alone where no upload can replace the download. The price is that a good download is verified twice, once while choosing and once before copying. I accept that, because the second check is also the only one an uploaded path gets.

A few cases need care. The helper treats an empty path as not intact, so a missing download record still leads to the uploads. If the download is stale and no upload matches, the stale path is still returned and processTask still rejects it, so the comment on the return value should say so. The rule that the source must differ from the job's own localPath stays in processTask; a job whose own path is the deleted download now gets a chance at the upload. The visible change for any direct caller of findLocalPath is that a stale download with a matching upload yields the uploaded path. The listener callback keeps its shape: DownloadManager2 receives the same onProcessed arguments, only with a successful copy in more situations.

A test should pin down four setups for one hash: intact download, deleted download with intact upload, changed download with intact upload, and both stale. The first should copy from the download, the next two from the upload, and the last should make no copy at all.

@@ -145,19 +145,15 @@
         //4、尝试搜索已完成的任务中有没有hash相同的数据，如果存在，直接从文件系统copy
         //先找网络任务目录(如果已下载完成)
         String localPathFromDownloadDb = findLocalPath(hexSha);
-        // The match must differ from localPath, which step 1 already checked, and must still exist
-        // in the media store.
-        if (!TextUtils.isEmpty(localPathFromDownloadDb)
-                && !TextUtils.equals(localPath, localPathFromDownloadDb)
-                && CursorUtils.isFileInMedia(context, localPathFromDownloadDb)) {
-            String mediaLocalSha = CursorUtils.getMediaSha(context, localPathFromDownloadDb);
-            if (TextUtils.equals(hexSha, mediaLocalSha)) {
-                // The hit flag is the copy result, and the destination path is reported even when
-                // the copy failed.
-                boolean copied = CursorUtils.copyMediaFile(context, localPathFromDownloadDb, dstFilePath);
-                listener.onProcessed(job.getDbId(), copied, false, false, dstFilePath);
-                return;
-            }
+        // The match must differ from localPath, which step 1 already checked, and must still be
+        // intact in the media store.
+        if (!TextUtils.equals(localPath, localPathFromDownloadDb)
+                && isIntactCopy(context, localPathFromDownloadDb, hexSha)) {
+            // The hit flag is the copy result, and the destination path is reported even when
+            // the copy failed.
+            boolean copied = CursorUtils.copyMediaFile(context, localPathFromDownloadDb, dstFilePath);
+            listener.onProcessed(job.getDbId(), copied, false, false, dstFilePath);
+            return;
         }
 
         if (job.isCanceled()) {
@@ -202,8 +198,8 @@
             CursorUtils.closeCursor(cursor);
         }
 
-        //没有下载完成的任务，则去查询上传的成功任务
-        if (TextUtils.isEmpty(localPath)) {
+        //没有下载完成的任务，或者下载的文件已被删除或修改，则去查询上传的成功任务
+        if (!isIntactCopy(AppEnvironment.getInstance().getContext(), localPath, hexSha)) {
             cursor = null;
             try {
                 String[] whereArgs;
@@ -226,8 +222,20 @@
         }
         DatabaseManager.getInstance().releaseSession(jobDb);
 
-        // Null or empty when neither table has a matching row.
+        // Null or empty when neither table has a matching row. A stale download path is still
+        // returned when no upload replaces it, so callers must verify the file themselves.
         return localPath;
+    }
+
+    /**
+     * True when the path is still in the media store and its SHA there matches hexSha, so the
+     * file can serve as a copy source.
+     */
+    private boolean isIntactCopy(Context context, String path, String hexSha) {
+        if (TextUtils.isEmpty(path) || !CursorUtils.isFileInMedia(context, path)) {
+            return false;
+        }
+        return TextUtils.equals(hexSha, CursorUtils.getMediaSha(context, path));
     }
 
     public interface LocalProcessListener {
